When a composite metric submission fails to validate, merge or write, the form comes back without the page settings it had on first display: the navigation flag, the help page, the enterprise name and the "at" value are not supplied to the template. The user is asked to correct the input on a page that no longer matches the one they filled in. A redisplayed form should carry those same settings whichever step failed, keep the entered input as it does today, and not have the initial archive dates added again. Successful submissions should behave as now.

The trouble is in how validateFormData ends when a submission does not go through. Each of its failing branches does the same two things, calling scrn.putback(req, session_data) and storing the helper under "ScreenHelper" + CLASS_ID, and then session_data is returned so that the page is shown again. Nothing in those branches puts the page's own settings into session_data.

Those settings live in initial_display. It puts "MTR_MNG" as "_on", "helppage" as "Creating_Composite_Metrics.htm", ":x_enterprise_name" from the session's enterprisename, and "at" as "@". The first display probably reaches the template through that method, so it has all four. The failure path returns to what is presumably the same template, metricmgr_create_metric_template_composite.htm, with none of them supplied by this class.

It is possible that putback or the surrounding form processor contributes some of these keys, and that still has to be checked. I doubt it, because the help page and the navigation flag are literals written in this class, and putback takes only the request and the session data. Even if one key does arrive another way, putting the same value again does no harm.

The obvious remedy is to call initial_display from the failing branches, but I don't want that. It reads x_flag and calls flag.equals("initial") on the result. A submission need not carry x_flag, and if the lookup then gives null, the user gets an exception in place of the form. If the submission does carry x_flag as "initial", put_in_arch_dates_enter runs again during a redisplay, and it may well overwrite date values the user is in the middle of correcting.

So the useful division is between settings that belong to every showing of the page and the archive dates that belong only to the initial one. I move the four puts into a private method, put_composite_settings, and let initial_display call it before its x_flag check. The signature of initial_display stays the same, which matters because the parent class may declare or call it. The method still does everything it did before.

One small ordering point comes with this: "at" is currently put after the archive dates, and it will now go in before them. That would only show if put_in_arch_dates_enter wrote or read a key called "at", which I consider very unlikely for something that fills in dates. The other three settings already come before the dates, so gathering all four in one place seems better than preserving a split with no apparent purpose.

On the failure side, the branches repeat the same two statements three times. Adding a third statement to each copy would fix today's symptom, but it would leave the arrangement that makes such an omission easy. Instead I give them one shared ending, redisplay_composite_form, which puts the input back, stores the helper, adds the settings and returns session_data. The nested conditions then need only one early exit, the null return after a successful write, and everything else in the submit branch falls through to the shared ending.

That fall-through deserves a careful look. If validation fails, neither merge nor write runs, and control reaches the redisplay. If validation passes but merge returns false, write is skipped and the same redisplay follows. If write returns false, the result is again the redisplay. Only a true result from write returns null. These are the same outcomes as in the existing branches, and putback and putValue still run exactly once per failure. The branch for requests that are not submissions, which calls scrn.read(req) and then sets the mem flag, is untouched.

Within the shared ending, the settings go in after putback. If putback happens to write one of the same keys, the page-level value wins, which is the sensible result for a help page name or the session's enterprise name. I leave the mem flag alone here: the failing branches do not change it today, and I have no reason to alter what the next request finds in the stored helper.

Take a submission with x_submit as "yes", a session enterprisename of "North Region", and a write that returns false. Today session_data goes back holding whatever the helper steps placed there, with no put for "helppage" or ":x_enterprise_name" in this path. With the new lines the same request still gets its input put back, and session_data also holds "MTR_MNG" as "_on", "helppage" as "Creating_Composite_Metrics.htm", ":x_enterprise_name" as "North Region" and "at" as "@". If write returns true instead, the method returns null both before and after. For an initial_display call with x_flag "initial", the four settings and the archive dates are all still supplied.

The Createmetrics page sends users on to Createcompositemetrics with request tags appended, and that entry needs no adjustment, since neither the class name nor any parameter changes. The header comment does need mending: it describes a failure as only putting the input back, so it should name the three failing steps and the settings. I also want a short description on validateFormData, because its null result covers both a completed write and a request that is not a submission, and that is easy to misread.

A test should drive the three failures separately, with validate, merge and write each returning false in turn, and check that all four settings are present, that putback is called once and that the helper is stored. One of those cases should omit x_flag, and another should set it to "initial" and confirm that put_in_arch_dates_enter is not called. Two further cases should pin down the unchanged side: a successful write returns null, and an initial display still receives both the settings and the archive dates.

@@ -4,8 +4,9 @@
  * widgets and the parameter list of Si_metric_sv.process_metric; on "back" it reloads the stored
  * helper, and on any other flag it returns null. validateFormData reloads that helper: on submit
  * it validates, merges with the helper stored as ScreenHelperCreatemetrics and writes, returning
- * null once writing succeeds. On failure it puts the input back and returns the session data so
- * the page is shown again.
+ * null once writing succeeds. When validating, merging or writing fails it puts the input back,
+ * adds the page settings that initial_display also uses and returns the session data so the page
+ * is shown again.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -179,6 +180,11 @@
 
 
 
+/**
+ * Handles the posted form. The result is null after a completed write and also for a request that
+ * is not a submission; a submission that fails at any step gets the session data for showing the
+ * form again.
+ */
 HashMap validateFormData() {
 BaseFormProcessor.SessionHelper session_data = getSessionData();
 ScreenHelper scrn = null;
@@ -193,26 +199,13 @@
        ScreenHelper summary_scrn = (ScreenHelper) getSession().getValue("ScreenHelperCreatemetrics");
        if(scrn.merge(summary_scrn, session_data,this))
        {
-       	// Returning null signals a completed write; the other branches return session data to
-       	// redisplay the form.
+       	// Returning null signals a completed write; every other outcome falls through to the
+       	// redisplay below.
        	if (scrn.write(req, session_data, this))
       	     return null;
-       else {
-       scrn.putback(req, session_data);
-       getSession().putValue("ScreenHelper" + CLASS_ID, scrn);
        }
-      }
-      else  {
-      scrn.putback(req, session_data);
-       getSession().putValue("ScreenHelper" + CLASS_ID, scrn);
-      }
-      return session_data;
      }
-     else{
-      scrn.putback(req, session_data);
-       getSession().putValue("ScreenHelper" + CLASS_ID, scrn);
-     return session_data;
-     }
+     return redisplay_composite_form(scrn, session_data);
     }
     else {scrn.read(req); }
     scrn.setMemflag();
@@ -220,6 +213,20 @@
     return null;
 }
 
+/**
+ * Readies the form for another showing after a failed submission: the input is put back, the
+ * helper is stored for the next request and the page settings are added.
+ */
+private HashMap redisplay_composite_form(ScreenHelper scrn, BaseFormProcessor.SessionHelper session_data)
+{
+    scrn.putback(req, session_data);
+    getSession().putValue("ScreenHelper" + CLASS_ID, scrn);
+    // Not initial_display: it depends on x_flag, which a submission need not carry, and it could
+    // add the archive dates again.
+    put_composite_settings(session_data);
+    return session_data;
+}
+
 String getTemplateName()
 {
     return "metricmgr_create_metric_template_composite.htm";
@@ -232,17 +239,25 @@
 void initial_display(HashMap session_data)
 {
 
-	   session_data.put("MTR_MNG","_on");
-	   session_data.put("helppage","Creating_Composite_Metrics.htm");
-
-
-  session_data.put(":x_enterprise_name", (String)getSession().getValue("enterprisename"));
+  put_composite_settings(session_data);
   String flag = getStringParameterValue("x_flag");
 
   if(flag.equals("initial"))
   {
 	  put_in_arch_dates_enter(session_data);
   }
+}
+
+
+/**
+ * Puts in the settings that every showing of the page needs, the first one as well as a
+ * redisplay after a failed submission.
+ */
+private void put_composite_settings(HashMap session_data)
+{
+  session_data.put("MTR_MNG","_on");
+  session_data.put("helppage","Creating_Composite_Metrics.htm");
+  session_data.put(":x_enterprise_name", (String)getSession().getValue("enterprisename"));
   session_data.put("at","@");
 }
 
